Reaching the end of a report list does nothing until the user notices and taps the "Load more" row. The next records should arrive on their own when the user scrolls to the end, without firing a fetch while one is already running.

Today the list's footer is a record row relabelled "Load more", and only its click listener calls setStateAndStartAsyncTask(STATE_LOAD_MORE). A user who scrolls to the bottom of a long report sees the footer but has to tap it for every page. The fetch itself is already in place. doInBackground(STATE_LOAD_MORE) extends zcReport, and onPostExecute then calls showRecords, which keeps the scroll position and hides the footer once getLastReached() is true. What is missing is a trigger tied to scrolling.

I plan to give recordsListView an AbsListView.OnScrollListener after the adapter is set. When the last adapter position is on screen, it starts the same STATE_LOAD_MORE task. The footer added with addFooterView counts in totalItemCount, so the condition firstVisibleItem + visibleItemCount >= totalItemCount means the footer is in view. The tap on the footer stays as it is, as a fallback.

Several guards are needed. setStateAndStartAsyncTask never cancels the previous task, and onScroll fires often, so I skip the fetch while reportTask exists and is not FINISHED. That is the same status check onBackPressed uses. I also require zcReport to be set, getLastReached() to be false, and the adapter to hold at least one record. That way an empty report, or a list before its first load, never triggers a load on its own. AbsListView calls the listener once as soon as it is set, and onScroll also runs on layout passes. With visibleItemCount at 0 the condition is false, so nothing starts then. When a short report fits on the screen, the layout after each load fires onScroll again. The next page then loads until the screen fills or the last record is reached, which seems the right behaviour.

Example: 20 records are shown and about 8 rows fit. Scrolling until firstVisibleItem is 13 gives 13 + 8 = 21, which equals totalItemCount (20 records plus the footer). Today nothing happens there. Now one load starts, and further scroll events are ignored until it finishes. Once getLastReached() returns true, reaching the end starts nothing. A test should pin down the single task per end-of-list arrival and the absence of loads after the last page.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -153,6 +154,23 @@
         });
         recordsAdapter = new RecordsAdapter();
         recordsListView.setAdapter(recordsAdapter);
+        // Reaching the end of the list fetches the next records, as tapping "Load more" does, but
+        // never while an earlier task is still pending.
+        recordsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as an item, so it is in view once the last position shows.
+                boolean isFooterShown = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                boolean isTaskPending = reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED;
+                if (isFooterShown && !isTaskPending && zcReport != null && !zcReport.getLastReached() && !recordsAdapter.shownRecords.isEmpty()) {
+                    setStateAndStartAsyncTask(STATE_LOAD_MORE);
+                }
+            }
+        });
         // Without arguments, or without the flag, the report is fetched here.
         boolean isViewAlreadyFetched = getArguments() != null && getArguments().getBoolean("IS_VIEW_ALREADY_FETCHED", false);
         // An inline fragment always fetches its own report, even when the flag is set.
